The header and footer text of a banner ad always follow the device language, because the lookup reads the language from the context's configuration. Apps that let the user pick a language in-app, or that run with a themed or wrapped context, get ad text in a language that does not match the rest of the screen. A caller should be able to say which language the ad text uses. Tags like "pt-BR" or "pt_BR" should work, and a blank value should fall back to the device. Current callers must keep working unchanged.

Right now createAdView takes the language for Strings.get from context.getResources().getConfiguration().locale.getLanguage(). That gives a bare language code such as "en" or "pt". It is then used to fetch the header at colMap[col] and the footer at rowMap[row]. Nothing else decides the language. So the only way to change the ad text is to change the device locale or to hand in a context whose configuration has been rewritten. Many apps with an in-app language picker do not do the second, and the factory is sometimes built from a ContextThemeWrapper, where the configuration may not carry the app's chosen locale.

The smallest fitting option is an optional language held by the factory itself. The factory already keeps its inputs, context and config, as public final fields set in the constructor. A third public final field, language, fits that pattern. I keep the two-argument constructor and have it delegate with null. The existing construction sites in the preload path then compile and behave exactly as before. A new three-argument constructor takes the override. I don't put it on InterstitialConfig because that type belongs to the rest of the program and may be shared or persisted. The language choice is purely about rendering text in this factory, so it belongs here.

The override has to look like what the device path produces, or Strings.get would get keys it probably doesn't know. Locale.getLanguage returns only the lowercase language part, with no region. Callers will often have a full tag in hand, like "pt-BR" from a settings screen or "pt_BR" from Locale.toString. So I normalise once in the constructor. I trim it, cut at the first '-' or '_', and return null if nothing is left. Otherwise I pass the code through new Locale(code.toLowerCase(Locale.ROOT)).getLanguage(). The round trip through Locale matters. The device path goes through Locale as well, so legacy mappings the platform applies, such as the old code for Hebrew, come out the same on both paths. Using Locale.ROOT for the lowercasing avoids the Turkish dotted-i problem when the default locale is Turkish. This needs an import of java.util.Locale.

At render time, a small private helper returns the stored language when it is non-null and the device language otherwise. createAdView asks the helper for its locale string instead of reading the configuration inline. The device language is still read on every call, not cached at construction. If the user changes the system language while the factory is alive, the fallback still follows it, as it does today.

An example with a device set to English: today any factory gives Strings.get(colMap[col], "en") and Strings.get(rowMap[row], "en"). A factory built with "pt-BR" will pass "pt" to both lookups. One built with "PT_br" also gives "pt". One built with "   " or null gives null as the stored language, so it falls back to "en", the same as the two-argument constructor. A tag like "-BR" cuts down to an empty string and also falls back, so a malformed tag cannot produce an empty key.

What must not move is the query string and the click handling. The params builder still writes "&bt=" with the packed id, and for a custom ad it still writes "&id=" with the name and, when AdSupport.encodeTag returns non-null, "&tag=". So an output such as "&bt=1395&id=name" is identical with or without an override. I deliberately do not report the chosen language in the parameters, since whatever parses them on the server side may rely on their exact shape. The click listener still gets the factory as owner and keeps reading owner.config and owner.context. The override doesn't touch what it posts. The returned AdViewHolder still carries 28 and the same params.

The file's header comment says the strings are looked up by the device language. That becomes only partly true, so I reword it to say the device language is used unless the factory was given one. The new field and constructor get short javadoc describing the normalisation and the fallback, so callers know that passing a region tag is fine.

Edge cases I'm not changing: the override doesn't check that Strings has entries for the language. What happens with an unknown language is whatever Strings.get already does for an unknown device language, probably its default table. This doesn't make that case any worse. The colMap and rowMap bounds on config.width and config.height are also untouched. That is a separate concern.

A test should pin the normalisation directly: null, "", and "  " give null. "pt", "PT", "pt-BR", and "pt_BR" all give "pt". "-BR" gives null. A test through createAdView with an override should check that the header and footer match Strings.get for the override language and not the device one. The params string should come out byte-for-byte the same as without the override. A further test should check that the two-argument constructor leaves language null and uses the device language.

@@ -1,8 +1,9 @@
 /*
  * Builds a text-ad view for a requested size. The size picks a kind and a builder, and the
  * config's row, column, layout and background are packed into a numeric id. Localized header and
- * footer strings are looked up by the device language, and the view is returned with a query
- * string carrying that id and, for a custom ad, its name and tag.
+ * footer strings are looked up by the language given to the factory, or by the device language
+ * when none was given, and the view is returned with a query string carrying that id and, for a
+ * custom ad, its name and tag.
  */
 package app.ads;
 
@@ -13,6 +14,8 @@
 import app.network.AdapterType;
 import app.render.AdViewHolder;
 import app.text.StringBuilders;
+
+import java.util.Locale;
 
 /**
  * Class responsible for building text ads.
@@ -26,10 +29,24 @@
             rowMap = {23, 4, 24};
     public final Context context;
     public final InterstitialConfig config;
+    /**
+     * Language code used for the header and footer strings instead of the device language, or
+     * null to follow the device. A region suffix such as "pt-BR" or "pt_BR" is cut to "pt".
+     */
+    public final String language;
 
     public BannerFactory(Context context, InterstitialConfig config) {
+        this(context, config, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but the text is looked up in the given language.
+     * A null or blank language falls back to the device language.
+     */
+    public BannerFactory(Context context, InterstitialConfig config, String language) {
         this.context = context;
         this.config = config;
+        this.language = normalizeLanguage(language);
     }
 
     @Override
@@ -58,7 +75,7 @@
         final AdId customAd = config.adId;
         final BannerClickListener clickListener = new BannerClickListener(this, customAd, adId);
         final AdStyle style = VisConfig.generalStyle[background];
-        final String locale = context.getResources().getConfiguration().locale.getLanguage();
+        final String locale = textLanguage();
         final String header = Strings.get(colMap[col], locale),
                 footer = Strings.get(rowMap[row], locale);
         final RelativeLayout result = adBuilder.createView(context, new TextAd(header, footer, style, width, height, clickListener));
@@ -82,4 +99,27 @@
         }
         return new AdViewHolder(result, 28, params.toString());
     }
+
+    /**
+     * The language the header and footer are looked up in: the factory's own language when set,
+     * otherwise the current device language.
+     */
+    private String textLanguage() {
+        if (language != null) return language;
+        return context.getResources().getConfiguration().locale.getLanguage();
+    }
+
+    /**
+     * Reduces a language tag to the bare language code that Locale.getLanguage returns, or gives
+     * null when nothing usable is left.
+     */
+    static String normalizeLanguage(String tag) {
+        if (tag == null) return null;
+        final String trimmed = tag.trim();
+        int end = 0;
+        while (end < trimmed.length() && trimmed.charAt(end) != '-' && trimmed.charAt(end) != '_') end++;
+        final String code = trimmed.substring(0, end);
+        if (code.isEmpty()) return null;
+        return new Locale(code.toLowerCase(Locale.ROOT)).getLanguage();
+    }
 }
